Results of an earlier rewarded video load can be mistaken for those of a newer one. Starting another load or unloading only replaces or drops the handler, while the old listener keeps reporting. A late failure can therefore mark a fresh load as failed, and a late success can announce a video that show then refuses.

Each load should report at most one outcome, and only while it is the load in use. A failure to show should likewise count only for that load. Users watching an ad must still get its show, click and reward events, even after a newer load or an unload.

The class keeps a single field, mbRewardedVideoHandler, and treats it as the whole state of the ad. loadInternal builds a new handler, puts it in that field, attaches a listener and calls load(). unloadInternal sets the field to null. Neither step touches the handler that was there before, and that handler still holds its listener.

The listener is where this goes wrong. It is an anonymous object that calls notifyListenerThatAdWasLoaded and notifyListenerThatAdFailedToLoad on the surrounding ad directly, with nothing to say which load it belongs to. All loads of one MintegralRewardedVideo therefore share one voice, and whoever receives the notification has to assume it concerns the latest load.

Take two loads, A and then B, where A is still pending when B starts. If A's onVideoLoadFail then arrives with the message "timeout", the present code calls notifyListenerThatAdFailedToLoad("timeout"), although B may be about to succeed. If A's onVideoLoadSuccess arrives instead, the ad is announced as loaded while the field already holds B's handler, whose isReady can still be false, so showInternal returns false for an ad that was just reported as available. With the new lines both of A's callbacks are silent, and only B's own outcome is passed on.

Unloading gives the same picture with one load. Load A, unload, then let onVideoLoadSuccess arrive: today the ad reports itself loaded, yet the field is null and showInternal can only return false. Afterwards there is no current request, so the late success is dropped. I assume whoever unloads an ad no longer waits for its load result; that is probably so, but it still has to be checked in the code that drives these ads.

The cause is a missing notion of one load. I introduce a small private inner class, VideoRequest, that owns the handler, and let the field hold the current request instead of a bare handler. The listener is created for a particular request and passes load results through it. The request can then ask whether it is still the current one by comparing identity with the field, which covers both being replaced and being unloaded without a separate flag for each.

The obvious smaller alternative is to detach the listener from the old handler when it is replaced or dropped, since the value passed to setRewardVideoListener is already cast to a nullable type. I reject that because the same listener carries onAdClose, where the reward is handed out. If a video is on screen when the next load starts or an unload happens, silencing its listener would take away a reward the user has earned by watching to the end. I also do not know how the library treats a null listener, and nothing here needs to depend on that.

So the rule differs by kind of event. Load results belong to the request in use and are dropped otherwise. Show, click and close belong to the ad the user is looking at, so they go straight to the notify functions, as today. With A on screen, B started and A closed with isCompleteView true, the user still gets the AATKitReward built from that rewardInfo. A comment above onAdShow records this, because a later reader could easily take the difference for an oversight and gate those callbacks too.

onShowFail sits between the two groups. It describes a show, but it is reported through notifyListenerThatAdFailedToLoad, the same call a failed load uses. If A fails to show after B has started, that call reads as B failing. I therefore pass it on only while the request is current. For the ordinary case, one loaded request that is shown and fails, the notification and its message are exactly what they are now. I keep the existing notification rather than invent a new kind of event, since that would reach beyond this class.

A request also reports its load outcome only once. The present listener forwards every onVideoLoadSuccess and onVideoLoadFail it receives, so a success followed by a failure from the same handler produces two contradictory reports. The first outcome now wins. The show failure is deliberately not counted in this, because it normally comes after the load has already been reported and would otherwise never get through.

Order matters in two spots. The request must become the current one before load() is called, because a callback delivered from within load() would otherwise be judged stale and the load would never report anything. Similarly, the request marks its outcome as reported before it notifies, so that a receiver which reacts by starting another load at once finds consistent state. No locking is added: the present code has none either, and these callbacks probably arrive on the main thread, which is worth confirming.

The ActionResult.Error branch needs no new behaviour. It returns false before any handler is built, so the earlier request stays current. If that one is still pending, its later success is genuine: its handler is the one showInternal will use. Invalidating it there would throw away a usable ad. Only the comment in that branch has to change, since it speaks of a handler staying in place and should now also say that this request can still report.

showInternal keeps its condition: the current handler must exist and be ready, and anything else returns false. Reading the handler into a local also removes the double read of a mutable field and the not-null assertion that came with it. The mute mode and the two ids are still given to the handler at load time, and the listener is still attached before load() with the same cast. The opening comment of the file says unloading just drops the handler, so it needs rewording as well.

Tests should pin down the interleavings. With two loads, a success or failure from the first reports nothing and one from the second reports once. After an unload, neither load callback reports. Two outcomes from one request give a single notification, the first. A complete view closed after a newer load, and after an unload, still yields the reward, while an incomplete one yields none. A show failure reports with its message for the current request and stays silent for a replaced one. Finally, a load that ends in the error branch leaves a pending earlier request able to announce its success.

@@ -3,7 +3,9 @@
  * initialise the SDK and extract the placement and unit IDs from the adId. It then builds the
  * handler with the chosen mute mode, attaches a listener and starts the load. Success is reported
  * only from the video-load callback, and a reward is reported on close only after a complete view.
- * Showing needs the handler to be ready, and unloading just drops the handler.
+ * Each load is a request of its own: its outcome is reported at most once, and only while it is the
+ * current request. The events of an ad on screen are reported even after a newer load or an unload.
+ * Showing needs the handler of the current request to be ready, and unloading drops that request.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,14 +25,16 @@
 class MintegralRewardedVideo : RewardedVideoAd() {
 
     /**
-     * A new handler replaces this on every successful load; it is null before the first load and
-     * after unload, and then show returns false.
+     * The request whose load results count and whose handler is shown. Every load that gets as far
+     * as building a handler replaces it; it is null before the first load and after unload, and
+     * then show returns false.
      */
-    private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
+    private var currentRequest: VideoRequest? = null
 
     public override fun showInternal(): Boolean {
-        return if (mbRewardedVideoHandler?.isReady == true) {
-            mbRewardedVideoHandler!!.show()
+        val handler = currentRequest?.handler
+        return if (handler?.isReady == true) {
+            handler.show()
             true
         } else {
             false
@@ -38,8 +42,8 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        // An Error result fails the load with the helper's message and creates no handler, so any
-        // earlier handler stays in place.
+        // An Error result fails the load with the helper's message and creates no request, so any
+        // earlier request stays current: it can still report its outcome and be shown.
         when (val value =
             MintegralHelper.initAndExtractMintegralValues(this.activity.application, adId)) {
             is ActionResult.Error -> {
@@ -48,7 +52,7 @@
             }
             is ActionResult.Success -> {
                 val mintegralValues = value.value
-                mbRewardedVideoHandler = MBRewardVideoHandler(
+                val handler = MBRewardVideoHandler(
                     this.activity,
                     mintegralValues.placementId,
                     mintegralValues.unitId
@@ -56,32 +60,37 @@
                     // 1 plays muted, 2 plays with sound
                     playVideoMute(if (isMuteVideoAds) 1 else 2)
                 }
-                mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener() as g?)
-                // The listener is attached before load(), so the callbacks for this request reach
-                // it.
-                mbRewardedVideoHandler?.load()
+                val request = VideoRequest(handler)
+                handler.setRewardVideoListener(createRewardVideoListener(request) as g?)
+                // The listener is attached and the request made current before load(), so even a
+                // callback that comes from within load() is reported.
+                currentRequest = request
+                handler.load()
                 return true
             }
         }
     }
 
     public override fun unloadInternal() {
-        mbRewardedVideoHandler = null
+        // The listener stays attached, so an ad that is still on screen can give its reward.
+        currentRequest = null
     }
 
-    private fun createRewardVideoListener() = object : RewardVideoListener {
+    private fun createRewardVideoListener(request: VideoRequest) = object : RewardVideoListener {
         // Left empty so that success is reported only once, from onVideoLoadSuccess.
         override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
         }
 
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
-            notifyListenerThatAdWasLoaded()
+            request.reportLoaded()
         }
 
         override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, msg: String?) {
-            notifyListenerThatAdFailedToLoad(msg)
+            request.reportLoadFailed(msg)
         }
 
+        // Show, click and close concern the ad the user is looking at, so they are reported even
+        // if its request is no longer the current one.
         override fun onAdShow(mBridgeIds: MBridgeIds?) {
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
@@ -101,7 +110,7 @@
         }
 
         override fun onShowFail(mBridgeIds: MBridgeIds?, msg: String?) {
-            notifyListenerThatAdFailedToLoad(msg)
+            request.reportShowFailed(msg)
         }
 
         // Completion and end-card events report nothing; whether a reward is given is decided in
@@ -116,4 +125,46 @@
             notifyListenerThatAdWasClicked()
         }
     }
+
+    /**
+     * One load and the ad it brings. Each listener keeps the request it was created for, so a late
+     * callback is judged by the load that caused it and not by the latest one.
+     */
+    private inner class VideoRequest(val handler: MBRewardVideoHandler) {
+
+        private var isLoadReported = false
+
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun reportLoaded() {
+            if (claimLoadReport()) {
+                notifyListenerThatAdWasLoaded()
+            }
+        }
+
+        fun reportLoadFailed(message: String?) {
+            if (claimLoadReport()) {
+                notifyListenerThatAdFailedToLoad(message)
+            }
+        }
+
+        // A failed show is reported as a failed load, so from a replaced request it would be taken
+        // for a failure of the newer one.
+        fun reportShowFailed(message: String?) {
+            if (isCurrent) {
+                notifyListenerThatAdFailedToLoad(message)
+            }
+        }
+
+        // Marks the outcome as reported before the listener is told, as the listener may start
+        // another load at once.
+        private fun claimLoadReport(): Boolean {
+            if (!isCurrent || isLoadReported) {
+                return false
+            }
+            isLoadReported = true
+            return true
+        }
+    }
 }
